The level upgrade reward dialog only works if the app reports a current activity at the moment its views are initialised. When it reports none, the dialog appears without its title text, the level is not set, and neither the close nor the go button responds. When there is one, the go button keeps using that activity even if it is no longer the right one. The dialog should always show its level content and always be closable. The go button should open the level detail page from the activity hosting the dialog when tapped, with the same extras, then close it.

Today initViews starts by asking AppUtil.currentActivity() for an activity and returns when the answer is null. Everything useful comes after that line: the title text, the gradient, the level view and both click listeners. A missing activity therefore does not just disable navigation, it leaves the whole dialog unfilled. The comment above the check admits as much, since it says that neither button responds in that case.

The cause is that one dependency of one button is treated as a precondition for the whole dialog. Of all the statements in initViews, only the createRequest call takes the activity as an argument. The title needs the level string, the level view needs the parsed number, and the close button needs nothing but dismiss(). The early return makes all of them depend on a value they never receive.

There is a second problem with the same root. The activity is looked up when the views are initialised, but it is used when the user taps go, which can be much later. The click lambda holds on to the captured object, so it routes from whatever activity was reported at initialisation time. If the dialog is rebuilt while its host is being recreated, a global lookup at that point could plausibly give null or the outgoing activity. The fragment, by contrast, knows its own host through its activity property.

So I resolve the activity at tap time, from the fragment itself. The alternative that the present code suggests is to move AppUtil.currentActivity() into the click listener. That would cure the empty dialog and the stale capture, but the go button would still do nothing whenever the global lookup returns null, although the dialog is on screen and clearly has a host. The fragment's own activity is the more direct source, and using it makes the AppUtil import unnecessary. Passing an activity in from outside is not attractive either: LevelManager creates this dialog through a reflective newInstance() and handles it as a BaseDialogFragment, so the constructor without parameters has to stay.

I also want the structure to stop inviting this mistake again. With one long initViews, any early return silently cancels everything below it. I split it into renderTitle, renderLevelView and bindButtons, called in the same order as the work happens now, and put the navigation in openLevelDetail. Then the only function that can give up for lack of an activity is the one that needs it, and its early return cannot affect the title or the close button. All of these functions are private, so the class gains no public surface.

Take a level of "5" while AppUtil.currentActivity() returns null. Under the present lines, initViews returns at once: the title keeps whatever the layout gives it, setLevel is never called, and tapping ivClose or tvGo runs no listener of this class. Under the new lines, the title is formatted with "5" for both arguments, levelView.setLevel(5) is called, ivClose dismisses the dialog, and tvGo routes to "/levelDetail" with "5" as the target level. If an activity is reported at initialisation, the title and the level view get the same values as they do now.

A missing level is a separate matter, and I keep its treatment as it is. With a null level, the title receives two empty strings today, and level.orEmpty() gives the same two empty strings. The level view is still updated only when the parsed number is greater than 0, so a level of "0" still leaves it as the layout set it. The go button still passes the level property as it stands, including null. Deciding what an offer without a level should look like is a product question, and it does not belong in this change.

The remaining edge case is a tap that arrives after the fragment has been detached. Then the activity property is null, and openLevelDetail returns before both the route and dismiss(). Returning without dismiss() is deliberate, because a detached dialog fragment has nothing left to close and calling dismiss() on it can throw. While the dialog is attached, the order stays as it is now: navigate first, then dismiss.

Two things still have to be checked in the code around this class. createRequest must accept the fragment's host; it already takes what currentActivity() returns, so its parameter is probably a plain Activity or Context, and a FragmentActivity fits either. ResourceUtil must also be able to resolve strings and colours without a current activity. The calls pass it none, so it probably uses the application context, but the old check may have hidden such a dependency.

A test should launch the dialog with a level of "5" while no current activity is reported, and assert that the title is filled, the level view receives 5 and the close button dismisses. A second test should change the reported activity between initialisation and the tap, and assert that the route starts from the dialog's host with the target level and the current uid as extras. The comments that describe the early return and the captured activity become false, so the header and the new function comments have to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers the reward for a target level taken from the "extra_target_vip_level"
- * argument. initViews fills a gradient title and the level view and wires the buttons. The go
- * button routes to the level detail page with that level and the current uid. onStart sizes and
- * positions the window every time the dialog starts.
+ * argument. initViews runs three steps in order: the gradient title, the level view, the buttons.
+ * None of them asks for a current activity, so the dialog is always filled in and can always be
+ * closed. The go button routes from the host activity to the level detail page with that level
+ * and the current uid. onStart sizes and positions the window every time the dialog starts.
  */
 package com.lanlatix.weparty.level
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
-import com.lanlatix.frame.util.AppUtil
 import app.util.click.setClickListener as setContinuousClickListener
 import com.lanlatix.frame.util.CharSequenceUtil
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -51,14 +51,20 @@
     }
 
     override fun initViews() {
-        // With no current activity, initViews returns before any text or click listener is set, so
-        // neither button responds.
-        val activity = AppUtil.currentActivity() ?: return
-        // The level string fills both format arguments; a null level gives two empty strings.
+        renderTitle()
+        renderLevelView()
+        bindButtons()
+    }
+
+    /**
+     * The level string fills both format arguments; a null level gives two empty strings.
+     */
+    private fun renderTitle() {
+        val levelText = level.orEmpty()
         binding.tvTitle.text = ResourceUtil.getString(
             R.string.level_upgrade_reward_title,
-            level ?: "",
-            level ?: ""
+            levelText,
+            levelText
         )
         // The two colours run at gradient stops 0 and 1.
         binding.tvTitle.applyAdaptiveGradient(
@@ -68,24 +74,43 @@
             ),
             listOf(0f, 1f)
         )
+    }
 
-        val levelInt = CharSequenceUtil.parseInt(this.level)
-        // Only a positive parsed level updates the view; 0 or a negative value leaves it as the
-        // layout set it.
+    /**
+     * Only a positive parsed level updates the view; 0 or a negative value leaves it as the
+     * layout set it.
+     */
+    private fun renderLevelView() {
+        val levelInt = CharSequenceUtil.parseInt(level)
         if (levelInt > 0) {
             binding.levelView.setLevel(levelInt)
         }
+    }
+
+    /**
+     * Both listeners are always set. Only the go button needs an activity, and it looks that up
+     * when it is tapped.
+     */
+    private fun bindButtons() {
         binding.ivClose.setContinuousClickListener {
             dismiss()
         }
         binding.tvGo.setContinuousClickListener {
-            // Uses the activity captured when initViews ran, not the fragment's current context.
-            Router.instance.createRequest(activity, "/levelDetail")
-                .putExtra("extra_target_vip_level", level)
-                .putExtra("extra_uid", ProfileModule.getCurrentUid())
-                .navigate()
-            dismiss()
+            openLevelDetail()
         }
+    }
+
+    /**
+     * Routes from the activity that hosts the dialog at the time of the tap, then closes the
+     * dialog. A detached dialog has no host and nothing left to close, so the tap is ignored.
+     */
+    private fun openLevelDetail() {
+        val host = activity ?: return
+        Router.instance.createRequest(host, "/levelDetail")
+            .putExtra("extra_target_vip_level", level)
+            .putExtra("extra_uid", ProfileModule.getCurrentUid())
+            .navigate()
+        dismiss()
     }
 
     override fun onStart() {
